A featured-course card on the home screen can only ever show the course data it was created with. When fresher data for a course arrives, with a new price, buyer count, title or teacher list, the only option is to discard the card and build another. We want an existing card to accept a newer result and show it in full. Tags and teachers the new result no longer has must disappear, and a tap must open the details with the data currently on the card. Newly created cards should look and behave exactly as today.

The card takes a HomeQualityModel.Result in its constructor and copies it into observable fields inside the init block. The file's opening comment says so plainly: the fields are filled once, and the card stays tied to the data it was created with. The fields themselves are ObservableField instances, so the view side is already able to follow changes. What is missing is any way to feed the card a second result.

The click command has the same limitation from the other side. It builds its route extras from the constructor parameter, which the lambda captures when the card is created. Suppose someone outside the class set qualityName or buyNumText by hand, which is possible because those fields are public. The card would then show one thing and the details page would receive another. So whatever refreshes the display must also move the model that the click command reads.

The simplest idea is to lift the init body into a function and call it again. That alone is not enough, because of how the two loops work. They iterate over the indices that exist and set only the matching slot. On a fresh card this is harmless, since a slot that is never set has no value anyway. On a card that already holds data, a slot beyond the end of the new list keeps its old text, so a second pass would mix two courses.

Take a card created with the title "a,b,c", two teachers and a buy_num of 12. Today the three introduce texts are a, b and c, the first two teacher slots are filled, and buyNumText reads "已有12人学习". Now a result arrives with the title "x", one teacher and a buy_num of 13. At present the card cannot take it at all. If the existing loops were merely run again, the introduce texts would become x, b and c, and the second teacher would still be there next to the first.

With the new lines the same update gives x in the first introduce slot and null in the other two. The second teacher's icon and name become null as well, and buyNumText reads "已有13人学习". Null is the right value for an empty slot because it is what an untouched ObservableField holds on a new card now. The layout therefore meets no state it does not already have to cope with.

To get there I replace both loops with direct reads through getOrNull, one per slot. Every slot is then assigned on every pass, either with a piece of data or with null. The branching on an index inside a loop over the same indices goes away, and the limit of three is visible from the three assignments. A title such as "a,b,c,d" still fills the slots with a, b and c and drops d, and a fourth teacher is still ignored.

For the entry point I choose a public function, updateModel, which init calls with the constructor argument. Creation and refresh then run the same code, so they cannot drift apart. I considered exposing the model as a public property with a custom setter. However, a Kotlin property initialiser writes the backing field without running the setter, so init would still need a separate call, and a plain assignment would hide the fact that a whole card is being rewritten. A named function says more.

The model currently on the card lives in a private property, currentModel, initialised from the constructor argument. It is private because nothing outside needs to replace it without also refreshing the fields, which is exactly the split I want to rule out. updateModel stores the new result first and then fills the fields, so both move within one call. The function is meant for the main thread, as the click command probably runs there too, and I say so in its comment instead of adding locking.

In the click command I read currentModel into a local value once, after the login check, and take every extra from that value. One tap then describes one result across all its extras. The route, the extra names, their types and the fixed type "0" stay as they are, so the details page receives the same shape of data. The only difference is that after an update the values are those of the newer result.

The initialisation order needs a moment's care, since Kotlin runs property initialisers and init blocks from top to bottom. currentModel sits at the top of the class and the observable fields are declared before the init block, so all of them exist when updateModel runs for the first time. The click command is declared after it, but updateModel never touches the command. Calling a member function from init is also safe here, because the class is final by default and no subclass can override it.

Existing callers are unaffected. The constructor keeps its signature, and both list view models that create cards pass a view model and a result just as before. The generated binding takes the card by its class name, and no field it might read changes its name or type. Whether those lists should start reusing cards on refresh is a separate decision for them. This work only makes it possible.

Several comments become false and have to follow the code: the opening one about filling the fields once, and the two about the second and third slots staying unset. They should now say that a slot is emptied when the current result has nothing for it. The note on the click command also deserves a sentence, because the course it opens is now decided at tap time, just like the login check it already describes.

A test should first pin down creation: a card built from a title with one piece and a single teacher has null in the later slots. It should then update a card from three pieces and two teachers down to one of each and check every slot, since that is the case a naive refresh gets wrong. Growing from one teacher to three covers the opposite direction. An empty teacher list should clear even the first teacher slot. If the router can be observed in a test, a tap after an update should carry the new id and prices.

@@ -1,8 +1,8 @@
 /*
  * Turns one HomeQualityModel.Result into display fields for a featured-course card and opens the
- * matching screen on click. All fields are filled once in the init block. The click command reads
- * the same constructor model again when it builds the route extras, so the card stays tied to the
- * data it was created with.
+ * matching screen on click. The fields are filled on creation and again whenever updateModel hands
+ * the card a newer result. The click command reads the result that is currently shown when it
+ * builds the route extras, so the display and the opened screen always agree.
  */
 package mine.home.educate.viewmodel
 
@@ -21,6 +21,9 @@
  */
 class ItemQualityItemViewModel<T : BaseViewModel<*>>(viewModel: T, model: HomeQualityModel.Result) : ItemViewModel<T>(viewModel) {
 
+    // 当前展示的课程数据, replaced only by updateModel so that it always matches the fields below
+    private var currentModel: HomeQualityModel.Result = model
+
     // 课程图片
     var qualityIcon = ObservableField<String>()
     // 课程名称
@@ -28,16 +31,16 @@
     // 课程 简单介绍
     var introduceText1 = ObservableField<String>()
     /**
-     * The second and third slots hold further comma-separated pieces of course_title; they stay
-     * unset when the title has fewer pieces.
+     * The second and third slots hold further comma-separated pieces of course_title; they are
+     * null when the current title has fewer pieces.
      */
     var introduceText2 = ObservableField<String>()
     var introduceText3 = ObservableField<String>()
     // 导师
     var teacherIcon1 = ObservableField<String>()
     /**
-     * Teacher slots two and three follow the same rule: each is filled only when the teacher list
-     * is long enough.
+     * Teacher slots two and three follow the same rule: each is null unless the current teacher
+     * list is long enough.
      */
     var teacherIcon2 = ObservableField<String>()
     var teacherIcon3 = ObservableField<String>()
@@ -52,6 +55,16 @@
     var coursePrice = ObservableField<String>()
 
     init {
+        updateModel(model)
+    }
+
+    /**
+     * Shows the given result on this card in place of the current one. Every field is assigned, so
+     * nothing of the previous result remains, and later clicks open the new result. Call it on the
+     * main thread.
+     */
+    fun updateModel(model: HomeQualityModel.Result) {
+        currentModel = model
         // 课程图片
         qualityIcon.set(model.course_img_small)
         // 课程名称
@@ -59,33 +72,21 @@
         // 课程 简单介绍
         val introduceStr = model.course_title.split(",")
         // Splits on commas and maps indices 0, 1 and 2 to the three text fields; for example
-        // "a,b,c,d" fills the fields with a, b and c and drops d.
-        for (i in introduceStr.indices) {
-            when (i) {
-                0 -> introduceText1.set(introduceStr[0])
-                1 -> introduceText2.set(introduceStr[1])
-                2 -> introduceText3.set(introduceStr[2])
-            }
-        }
+        // "a,b,c,d" fills the fields with a, b and c and drops d, while "a" clears the last two.
+        introduceText1.set(introduceStr.getOrNull(0))
+        introduceText2.set(introduceStr.getOrNull(1))
+        introduceText3.set(introduceStr.getOrNull(2))
         // 导师
-        for (i in model.teacher.indices) {
-            // Only the first three teachers are shown; later entries fall through the when without
-            // effect.
-            when (i) {
-                0 -> {
-                    teacherIcon1.set(model.teacher[0].teacher_img)
-                    teacherName1.set(model.teacher[0].teacher_name)
-                }
-                1 -> {
-                    teacherIcon2.set(model.teacher[1].teacher_img)
-                    teacherName2.set(model.teacher[1].teacher_name)
-                }
-                2 -> {
-                    teacherIcon3.set(model.teacher[2].teacher_img)
-                    teacherName3.set(model.teacher[2].teacher_name)
-                }
-            }
-        }
+        // Only the first three teachers are shown; a slot without a teacher is cleared.
+        val teacher1 = model.teacher.getOrNull(0)
+        teacherIcon1.set(teacher1?.teacher_img)
+        teacherName1.set(teacher1?.teacher_name)
+        val teacher2 = model.teacher.getOrNull(1)
+        teacherIcon2.set(teacher2?.teacher_img)
+        teacherName2.set(teacher2?.teacher_name)
+        val teacher3 = model.teacher.getOrNull(2)
+        teacherIcon3.set(teacher3?.teacher_img)
+        teacherName3.set(teacher3?.teacher_name)
         // 已购买人数
         buyNumText.set("已有" + model.buy_num + "人学习")
         // 优惠价
@@ -96,7 +97,8 @@
 
     /**
      * Checks login at click time, not at construction, so a user who logs in later goes straight
-     * to the detail page.
+     * to the detail page. The course is looked up at click time too, so the page opens with the
+     * result the card currently shows.
      */
     var onItemClickCommand = BindingCommand<Any>(BindingAction {
         if (!EducateUserManager.getInstance().isLogin){
@@ -105,15 +107,16 @@
                     .navigation()
         } else {
             // Passes the id, the name, type "0", both prices and the buyer count as route extras;
-            // the prices and the count are sent as strings.
+            // the prices and the count are sent as strings. All of them come from one result.
+            val course = currentModel
             ARouter.getInstance()
                     .build("/product/CourseDetails")
-                    .withInt("product_quality_id", model.id) // id
-                    .withString("product_quality_title", model.classical_name) // 标题
+                    .withInt("product_quality_id", course.id) // id
+                    .withString("product_quality_title", course.classical_name) // 标题
                     .withString("product_quality_type", "0") // 0 精品课
-                    .withString("product_quality_price", model.preferential_price.toString()) // 优惠价
-                    .withString("product_quality_money", model.course_price.toString()) // 原价
-                    .withString("product_quality_num", model.buy_num.toString()) // 已购买人数
+                    .withString("product_quality_price", course.preferential_price.toString()) // 优惠价
+                    .withString("product_quality_money", course.course_price.toString()) // 原价
+                    .withString("product_quality_num", course.buy_num.toString()) // 已购买人数
                     .navigation()
         }
     })
